On the spare part detail screen, the delete button appears as soon as the screen opens if the launcher allows deletion, even though the part may not have loaded yet. The confirmation then only asks "确认删除备件？", so a user can confirm a deletion without being told which part it affects.

Offer deletion only once the part's details are on screen, and never if they fail to load. Below the existing question, the confirmation should list the part's name, code, brand and amount, calling it the remaining amount for an available part. Details without a value should be left out.

Two things in this activity make deletion easy to get wrong. In `initEvent` the visibility of `mDeleteSparePartsTv` depends only on `showDeleteSparePart ?: false`, so the button can be shown without any regard to whether a part has arrived. The dialog behind it then passes the fixed text "确认删除备件？" as its content, which is the same sentence for every part.

The cause is that nothing in `initEvent` knows about the loaded data. The `PartsUsed` object reaches this class as the argument of `getSuccess`, which passes values such as `data.customerAddress` straight to the rows. The click listener is set up in a different method, so it has no part to describe. `initEvent` probably runs before the load completes, since the data comes back through a success callback, and that would leave a period in which the button is usable while the rows are still empty.

The smallest useful piece of state is therefore the loaded part itself. I keep it in a nullable private property, `loadedPart`, which starts as null and is assigned at the end of `getSuccess`, after the last row has been filled. Null then has one clear meaning, namely that no load has succeeded yet, and both the button and the dialog can rely on it.

For the button I move the condition into `updateDeleteButton`, which requires `showDeleteSparePart == true` and a non-null `loadedPart`. A missing extra still counts as false, because a null `showDeleteSparePart` is not equal to true. I call this method from `initEvent` and again at the end of `getSuccess`. The first call normally hides the button and the second reveals it. Calling it from both places also means that the result does not depend on the order: if a load ever finished before `initEvent`, the first call would already see the part and show the button.

An alternative is to leave the button visible and ignore taps until the part arrives. That would be a worse experience, because a button that does nothing looks broken. Another is to read the names back from the row views when the dialog opens, but that would tie the dialog to display widgets, when the same values are already available in `PartsUsed`. Deletion itself does not need to change. The header comment says that it reuses the request parameter built by the base class, and that parameter probably identifies the same part that was loaded, although this is worth confirming in the base class.

The dialog text comes from `buildDeleteQuestion`, which is called inside the click listener and so reads the part at the time of the tap. It starts with the existing question and adds one line each for `partName`, `partNum`, `brandName` and `nums`. A value that is null or blank after trimming produces no line, so the user never sees a label with nothing behind it or the word "null". If all four are empty, the content is exactly the question used today. The method also returns the bare question when `loadedPart` is null, which should not happen through the button but keeps the method complete.

The amount needs a little care. The available branch of `getSuccess` titles the amount row "剩余数量：", and the dialog should use the same wording there, because the remaining stock is what the user is about to remove. I keep the label in `amountLabel`, with "数量：" as the neutral default, and the available branch sets it before passing it to `mUsageAmountSpiv.setTitle`. The used branch is empty, so a used part keeps the neutral label. The row title itself is the same text as before.

Take an available part with `partName` "压缩机", `partNum` "P-1001", an empty `brandName` and `nums` "2", opened with deletion allowed. Under the present code `initEvent` shows the button straight away, and the dialog content is "确认删除备件？". Under the new code `initEvent` hides the button while `loadedPart` is null, and `getSuccess` shows it. The content is then the question followed by three lines: "名称：压缩机", "编号：P-1001" and "剩余数量：2". The empty brand leaves no trace. If `showDeleteSparePart` is null for the same part, the button is hidden in both versions.

One consequence is deliberate: when the load fails, `getSuccess` does not run, so the button never appears on that screen. A user who cannot see what a part is should not be removing it from there. The list screen starts this activity with the type and the data as its two extras, and that launch needs no change. The one thing to check by eye is that the dialog's content view displays several lines, because the details are joined with line breaks.

Tests should pin down the visibility first: hidden after `initEvent` with deletion allowed and no data, visible after `getSuccess`, and hidden after `getSuccess` when deletion is not allowed. For the text, they should cover a part with all four values, a part with a blank brand, a part with no values at all, and the two amount labels for an available and a used part.

@@ -2,8 +2,9 @@
  * Shows the details of one spare part and, when the launching intent allows, lets the user delete
  * it. The base class loads the part through the presenter. getSuccess here first lets the base
  * reveal the content, then sets which rows are visible for the part type and fills every row from
- * the returned PartsUsed. Deletion reuses the request parameter built by the base class, and once
- * the presenter reports success it returns RESULT_OK and closes.
+ * the returned PartsUsed. Only then can the delete button appear, and its dialog states which part
+ * will be removed. Deletion reuses the request parameter built by the base class, and once the
+ * presenter reports success it returns RESULT_OK and closes.
  */
 package com.solterix.brother.modules.oldParts.view.activity
 
@@ -20,15 +21,21 @@
  * 可用备件详情
  */
 class AvailableSparePartsDetailActivity : BaseOldPartsDetailActivity() {
+    // The part from the last successful load, or null while none has arrived.
+    private var loadedPart: PartsUsed? = null
+
+    // Label of the amount in the delete question. getSuccess changes it for a part still held.
+    private var amountLabel = "数量："
+
     override fun initEvent() {
         super.initEvent()
-        // A missing extra counts as false, so the delete button stays hidden unless the launcher
-        // passes true.
-        mDeleteSparePartsTv.visibilityOrGone(showDeleteSparePart ?: false)
+        // Normally no part has been loaded at this point, so this hides the button until
+        // getSuccess has filled the rows.
+        updateDeleteButton()
         mDeleteSparePartsTv.setDelayOnClickListener {
             showDeleteConfirmDialog(
                 title = "删除",
-                content = "确认删除备件？",
+                content = buildDeleteQuestion(),
                 confirmText = "确认",
                 confirmTextColor = getResourceColor(this, R.color.mainColor),
                 cancelTextColor = getResourceColor(this, R.color.secondLvColor),
@@ -45,6 +52,35 @@
         }
     }
 
+    /**
+     * Shows the delete button only when the launcher passed true and a part has been loaded.
+     * A missing extra counts as false.
+     */
+    private fun updateDeleteButton() {
+        mDeleteSparePartsTv.visibilityOrGone(showDeleteSparePart == true && loadedPart != null)
+    }
+
+    /**
+     * Builds the content of the delete dialog: the question first, then one line for each detail
+     * that the loaded part has a value for.
+     */
+    private fun buildDeleteQuestion(): String {
+        val question = "确认删除备件？"
+        val part = loadedPart ?: return question
+        val details = listOf(
+            "名称：" to part.partName,
+            "编号：" to part.partNum,
+            "品牌：" to part.brandName,
+            amountLabel to part.nums
+        )
+        val detailLines = details.mapNotNull { (label, value) ->
+            // A label without a value would only confuse the user, so such a line is left out.
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) null else "$label$text"
+        }
+        return (listOf(question) + detailLines).joinToString("\n")
+    }
+
     override fun getSuccess(data: PartsUsed) {
         super.getSuccess(data)
         // type is the numeric code read from the intent. For the available code the work-order
@@ -58,7 +94,8 @@
                 mStockInTimeSpiv.visibilityOrGone(false)
                 mApplicationNotesSpiv.visibilityOrGone(true)
                 mUsageTimeSpiv.setTitle("领取时间：")
-                mUsageAmountSpiv.setTitle("剩余数量：")
+                amountLabel = "剩余数量："
+                mUsageAmountSpiv.setTitle(amountLabel)
             }
             PartsEnum.USED_SPARE_PARTS.code -> {//已用备件
             }
@@ -84,6 +121,10 @@
         mUserNameSpiv.setValue(data.customerName)
         mContactSpiv.setValue(data.customerPhone)
         mAddressSpiv.setValue(data.customerAddress)
+
+        // The user can now see what would be deleted, so deletion may be offered.
+        loadedPart = data
+        updateDeleteButton()
     }
 
     override fun getLayoutId(): Int {
